The course list screen can have more than one of its requests running at once, for example a lesson delete started while a course delete is still waiting for its reply. Each request shows the loading indicator when it starts and hides it when it settles. The first reply to come back therefore hides the indicator while another request is still in flight, and the screen looks idle when it is not. Loading should stay visible until every pending request from this screen has settled. The screen should also be able to ask whether any request is still running.

The presenter sends three kinds of POST request: deleteArrangingCoursesInfo, cancelRollCallInOaNew and lessonDele. All three handle loading the same way. In onBefore they call super and then mView.showLoading(). In onAfter they call super and then mView.hideLoading(). The comments beside them say onAfter follows both onResponse and onError, so loading always ends once the request settles. That holds for a single request. It does not hold when two requests overlap.

Each callback knows only about its own request. Nothing in the presenter records that another request is already running. Take two calls in a row, say deleteArrangingCoursesInfo and then lessonDele before the first reply arrives. The view gets showLoading, showLoading, then hideLoading when the first request settles, and hideLoading again when the second settles. After the first hideLoading the indicator is gone even though the lesson delete is still pending. The user can then tap again or leave, believing nothing is happening. Depending on how the view implements showLoading, the second show call may also do something odd, such as open a second dialog over the first. That is probably so, but I have not checked the view code.

The simplest fix that matches the presenter's job is to count pending requests in the presenter itself. Loading is shown when the count goes from zero to one and hidden when it comes back to zero. The presenter is the only place that knows about all three requests, and they all pass through the same onBefore/onAfter pair. The count fits naturally there. I add a private int pendingRequests and two private methods, beginLoading and endLoading. The three onBefore bodies call beginLoading() where they now call mView.showLoading(), and the three onAfter bodies call endLoading() where they now call mView.hideLoading(). The super calls stay first, as they are today, so whatever JsonCallback and JsonCallbackStatus do before and after a request is unchanged.

I considered making the view count show and hide calls instead. That would mean changing CourseListContract.View and the activity that implements it, and I do not want to touch those. The view would also still get pairs of calls that make no sense on their own. I also considered a shared callback base class that handles loading once. That does not work cleanly here, because lessonDele extends JsonCallbackStatus while the other two extend JsonCallback. A single subclass cannot sit under both. Two small helper methods called from each callback avoid that problem and keep each request's callback readable.

beginLoading increments the counter and calls mView.showLoading() only when the counter is now 1. endLoading decrements the counter if it is above zero, then calls mView.hideLoading() when it reads zero. The guard against going below zero matters for one case: an onAfter that arrives with no matching onBefore. With the guard, that case still ends in hideLoading and the count stays at zero, which is exactly what the code does today for a lone settle. Without the guard, the count would go negative, and the next real request would never show loading.

Threading needs a thought. The counter is a plain int with no synchronisation. In OkHttpUtils, onBefore runs on the thread that calls execute, and onAfter is delivered through its platform executor, which is probably the main thread. The activity calls these presenter methods from UI handlers, so in practice every touch of the counter probably happens on the main thread. I keep it a plain field to match the rest of the class, which keeps mView and activity as plain fields too. If a caller ever starts requests from a background thread, that assumption has to be revisited.

The task also asks that the screen can tell whether something is still in flight. CourseListActivity is declared over CourseListPresenter itself, not only over the contract interface. A public method on the presenter is therefore reachable without touching CourseListContract. I add isRequestPending(), which returns pendingRequests > 0. The activity can use it, for example, to ignore a second delete tap while one is running. Nothing calls it yet, and it changes nothing for existing callers.

Here is the example again under the new lines. deleteArrangingCoursesInfo starts: the count goes from 0 to 1 and the view gets showLoading. lessonDele starts: the count goes to 2 and the view gets nothing. The course delete settles: the count drops to 1 and the view gets nothing, and isRequestPending() still returns true. The lesson delete settles: the count drops to 0, the view gets hideLoading, and isRequestPending() returns false. The view sees one show and one hide, and the indicator covers the whole time anything was running.

A single request behaves exactly as before. cancelRollCallInOaNew alone takes the count from 0 to 1, which calls showLoading. It then goes back to 0, which calls hideLoading. The order relative to the result stays the same, because OkHttpUtils calls onResponse or onError before onAfter. showDeleteArrangingCoursesInfo, cancelRollCallInOaNew on the view, showLessonDel and showError still reach the view before loading is hidden, as today. Request bodies, URLs, tags, media types and the result types passed to the view are all unchanged.

Errors need no special handling. onError still only calls mView.showError(e), and the matching onAfter still runs and lowers the count. A failed request therefore cannot leave loading stuck. The one way the count could stay raised is a request that never settles at all. OkHttpUtils delivers onAfter after both success and failure, though, and a request cancelled by its activity tag is probably reported as a failure too. If so, cancelled requests also lower the count. That part still has to be checked against how the activity cancels on exit.

Some comments become false and need fixing. The class header says all three requests show loading before sending and hide it afterwards. It now needs to say that loading is shared, shown on the first pending request and hidden after the last. The comment on the first onBefore says the super call runs before the view shows loading. It now has to say that loading is counted, and shown only for the first request. The onAfter comment in deleteArrangingCoursesInfo says loading always ends once the request settles, which is no longer true for overlapping requests. The one in lessonDele pairs hideLoading with showLoading, and now has to name the two new methods instead.

A test should pin down both the single and the overlapping case. In the single case, one request gives exactly one showLoading and one hideLoading. In the overlapping case, two requests that overlap in any order give one showLoading when the first starts and one hideLoading only after the second settles. isRequestPending() should be true between the two and false after. A further case sends one request that fails and one that succeeds and checks that loading still closes. A last case calls onAfter without a prior onBefore and checks that the view still gets hideLoading and that the next request still shows loading.

Nothing else in the program needs to change. Both the Dagger component and the factory build the presenter with the same single Activity argument, and the constructor is untouched. The new field starts at zero for each presenter instance, so each activity gets its own count.

@@ -3,8 +3,9 @@
  * Two serialize beans with Gson: deleteArrangingCoursesInfo sends a whole ArrangingCoursesBean,
  * and cancelRollCallInOaNew sends only one nested ArrangingCourses entry. lessonDele builds its
  * JSON from a string map with org.json and uses JsonCallbackStatus in place of JsonCallback. All
- * three show loading before sending, report failures through showError and hide loading
- * afterwards.
+ * three share one loading indicator: it is shown when the first pending request starts and hidden
+ * only after the last pending request settles, so overlapping requests keep it visible throughout.
+ * Failures are still reported through showError.
  */
 package com.rennevio.teacher.module.courselist.presenter;
 
@@ -38,10 +39,55 @@
      */
     private Activity activity;
 
+    /**
+     * Number of requests sent by this presenter that have not settled yet. Loading is shown when
+     * the first one starts and hidden only when the last one ends, so overlapping requests do not
+     * close the indicator while another is still running.
+     */
+    private int pendingRequests;
+
     @Inject
     public CourseListPresenter(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the screen whether any request sent by this presenter is still waiting for its reply,
+     * for example to ignore a repeated tap while a delete is running.
+     */
+    public boolean isRequestPending()
+    {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called from each request's onBefore. Only the first of several overlapping requests asks the
+     * view to show loading.
+     */
+    private void beginLoading()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1)
+        {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from each request's onAfter. Loading is hidden once no request is left pending; a
+     * settle without a matching start leaves the count at zero instead of going negative.
+     */
+    private void endLoading()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -60,13 +106,13 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>()
                 {
-                    // The super call keeps JsonCallback's own pre-request handling before the view
-                    // shows loading.
+                    // The super call keeps JsonCallback's own pre-request handling before the
+                    // request is counted and, if it is the first pending one, loading is shown.
                     @Override
                     public void onBefore(Request request, int id)
                     {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -81,13 +127,13 @@
                         mView.showDeleteArrangingCoursesInfo(response);
                     }
 
-                    // onAfter follows both onResponse and onError in OkHttpUtils, so loading
-                    // always ends once the request settles.
+                    // onAfter follows both onResponse and onError in OkHttpUtils, so every request
+                    // that was counted is also released; loading ends once the last one settles.
                     @Override
                     public void onAfter(int id)
                     {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -112,7 +158,7 @@
                     public void onBefore(Request request, int id)
                     {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -133,7 +179,7 @@
                     public void onAfter(int id)
                     {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -160,7 +206,7 @@
                     public void onBefore(Request request, int id)
                     {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -175,13 +221,13 @@
                         mView.showLessonDel(response);
                     }
 
-                    // Runs after both success and error, so hideLoading pairs with the showLoading
+                    // Runs after both success and error, so endLoading pairs with the beginLoading
                     // in onBefore.
                     @Override
                     public void onAfter(int id)
                     {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
